The file cell state function decides how to read its source purely from an int kind, and anything other than 0 silently counts as uploaded content. A typo such as kind 2 is quietly treated as an upload. A source that does not match its kind only fails later, inside invoke, as a bare cast failure or null dereference with no hint of what went wrong. Creating the function with an unknown kind, or with a source that does not fit the kind, should be refused at once with a clear message. The two real kinds should behave exactly as they do now.

The function carries a `kind`, a `FileContentBase source`, two widths and a theme item. In `invoke` it switches on `kind`. Case 0 casts the source to `FileDownloadContent`, and the `default` branch casts it to `FileUploadContent`. Both then build a `FileRenderingState` from the name, size, widths and a position from `ContentUtils.forPosition`. The constructor stores the values without looking at them.

That leaves two weaknesses. The first is that `default` catches every kind except 0. The class has exactly two meanings, download and upload, yet kind 2, 7 or -1 behaves like upload. Nothing flags the mistake. The second is that the kind and the runtime type of `source` are never checked against each other. If someone builds the function with kind 0 and upload content, nothing happens until `invoke`. There the cast throws a `ClassCastException` that says nothing about kinds. A null source casts without complaint. It then fails when `.name` is read, after `forPosition` has already run. Either way the failure shows up far from where the wrong value went in.

The code points to two possible places for the check. One is inside `invoke`, next to the casts. The other is the constructor. I prefer the constructor, because the bad combination exists from the moment the object is made. `kind` and `source` are final, so a check there holds for the whole life of the object. `invoke` can then be called many times, or much later through a builder, and never meet the problem. The state function is probably stored or passed around before use, so early failure also keeps the stack trace next to the mistake. I use `IllegalArgumentException`, since the constructor arguments are at fault. Each message names the kind, and for a mismatch it also names what was received: the class name, or "null".

Inside `invoke`, the upload branch becomes an explicit `case 1`. The switch still needs a way to end without a return, so a new `default` throws `IllegalStateException`. The constructor makes it unreachable, but it documents that only two kinds exist. It also means a future third kind cannot slip into the upload path unnoticed. The header comment claims that "any other kind" is read as uploaded content. That is no longer true, so I rewrite it to say kind 1 means upload and that other kinds or mismatched sources are refused at construction.

Both call sites build the function with a cast that already matches the kind: `(FileDownloadContent) this.source` with 0 and `(FileUploadContent) this.source` with 1. Both pass the new checks and get the same state back as today. The branches still build the state the same way: `maxWidth` in two slots, `minWidth` in the next, and the file name still null-checked. If either content class turned out to extend the other, `instanceof` would still accept the legitimate pairing. That is probably not the case, but it does not matter here.

Take the inputs concretely. Suppose the function is made with upload content and kind 2. Today the constructor accepts it, and `invoke` returns a normal state built from the upload's name and size. With the change, the constructor throws "Unknown file state kind: 2". Now suppose it is made with upload content and kind 0. Today `invoke` fails casting to `FileDownloadContent`. With the change, the constructor throws "Kind 0 needs download content, got " followed by the upload class name. A null source with kind 1 produces "Kind 1 needs upload content, got null" instead of a dereference failure inside `invoke`.

A test should cover four things. Kinds 0 and 1 with matching content must still produce the same `FileRenderingState` fields. An out-of-range kind such as 2 or -1 must throw `IllegalArgumentException` at construction. Each cross-pairing of kind and content type must throw with its own message. A null source must be rejected for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state of a file cell from a file message's content and layout values. Kind 0
- * reads the source as downloaded content and any other kind as uploaded content; both then take
- * the file name and size, place the width values and ask ContentUtils for a position value from
+ * reads the source as downloaded content and kind 1 as uploaded content; any other kind, or a
+ * source that does not match its kind, is rejected when the function is created. Both kinds then
+ * take the file name and size, place the width values and ask ContentUtils for a position value from
  * the theme item's position and direction. The incoming state is only null-checked and is
  * replaced, not merged.
  */
@@ -29,6 +30,19 @@
 
     public FileStateFunction(FileContentBase fileContentBase, int i, int i2, FileItem fileItem, int i3) {
         super(1);
+        // Reject a kind this function does not know and a source that does not match the kind,
+        // so the mistake surfaces here instead of as a cast failure inside invoke.
+        if (i3 == 0) {
+            if (!(fileContentBase instanceof FileDownloadContent)) {
+                throw new IllegalArgumentException("Kind 0 needs download content, got " + describe(fileContentBase));
+            }
+        } else if (i3 == 1) {
+            if (!(fileContentBase instanceof FileUploadContent)) {
+                throw new IllegalArgumentException("Kind 1 needs upload content, got " + describe(fileContentBase));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown file state kind: " + i3);
+        }
         this.kind = i3;
         this.source = fileContentBase;
         this.maxWidth = i;
@@ -51,13 +65,20 @@
                 // maxWidth fills both the third and fourth constructor slots and minWidth the
                 // fifth.
                 return new FileRenderingState(fileDownloadContent.name, fileDownloadContent.size, this.maxWidth, this.maxWidth, this.minWidth, position);
-            default:
+            case 1:
                 FileRenderingState fileRenderingState2 = (FileRenderingState) obj;
                 Intrinsics.checkNotNullParameter(fileRenderingState2, "state");
                 FileUploadContent fileUploadContent = (FileUploadContent) this.source;
                 Integer position2 = ContentUtils.forPosition(this.fileTheme.position, this.fileTheme.direction);
                 Intrinsics.checkNotNullParameter(fileUploadContent.name, "fileName");
                 return new FileRenderingState(fileUploadContent.name, fileUploadContent.size, this.maxWidth, this.maxWidth, this.minWidth, position2);
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown file state kind: " + this.kind);
         }
     }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 }
